The content web view test checks tracking, opening screens, sharing and closing on one activity in a single method. The first failure therefore hides every later check, and the final close check could pass because an earlier call had already finished the activity. The deep link test similarly joins two unrelated behaviours. Some promises are never asserted directly: that an unknown link starts nothing, that an app link leaves the page loaded, and that back with no history closes the basic web view. Each behaviour should pass or fail independently, with those gaps covered and no existing check lost.

The content web view test does too much in one method. On a single ContentWebViewActivity it checks the title, the calls in the fetched page, trackEvent, openScreen with a known and an unknown link, share and close. JUnit stops a method at its first failed assertion, so a broken trackEvent means that nothing is learned about sharing or closing. The method then reports one failure for what are really five separate contracts between the page and the app.

The shared activity also weakens the last check. The test ends by calling close on the bridge and waiting until activity.isFinishing is true, but it never establishes that the activity was still open beforehand. If openScreen or share ever began finishing the activity, isFinishing would already be true when close is called, and the wait would succeed even if close did nothing. The check needs a fresh activity and a precondition.

The deep link test has the same shape on a smaller scale. Its first half taps an app link inside an event page and expects PointActivity. Its second half builds a different ContentWebViewActivity from a view intent and expects a stored result and a finished activity. The halves share no state that matters, since the second one never uses the first activity. A failure in the tap should not prevent the result hand-over from being checked.

I split these methods by behaviour: one test each for the page's title and calls, for tracking, for opening a screen, for the unknown link, for sharing and for closing, and then two for the deep links. The alternative is to keep the long methods and collect errors with a JUnit rule. That would report more failures at once, but the calls would still share one activity, and the doubtful close check would remain. Separate tests solve both problems.

Splitting alone would copy the activity setup into each test. The event screen is already built twice, once through an intent variable and once inline, and only the first copy waits for the page. I put that setup in openEvent, which builds the activity with pk set to 1 and returns after the last loaded URL is the event's page. Every test that uses an event screen then starts from the same settled state, including the app link tap, which currently happens without any wait.

The remaining helpers remove repetition that would otherwise spread. The cast to ActivityContentWebViewBinding becomes the webBinding extension property, and fetching the object registered as android becomes bridgeOf. The long PointActivity comparison, which appears twice, becomes assertPointStarted. It still resolves the next started intent through the package manager, so it is exactly as strict as before. I give openNotice the same job for BasicWebViewActivity, because a second test needs that screen too.

That second test covers a gap in the back button. The existing test pushes two pages into the shadow's history, so its first click goes back and its second click closes. A user who opens a notice and immediately presses back follows neither step in isolation. With nothing pushed into history, one click on binding.b should leave goBackInvocations at 0 and make isFinishing true. The present test only reaches the closing branch after a goBack, when the count is already 1.

The existing back test can also say a little more. After the second click it asserts only that the activity is finishing. I add that goBackInvocations is still 1, so with two pages in history the sequence is fully described: after the first click the count is 1 and the activity is open, and after the second click the count is 1 and the activity is finishing. A click that both went back and closed would not fit this description.

For the unknown link, the present comment says that a toast appears instead of anything being started, yet the assertion beside it reads only the toast text. The claim is checked indirectly, because share follows and the next started intent must be a chooser; an unexpected intent would be taken first and would break the share assertion. That failure would point at the wrong feature. Asserting that nextStartedActivity is null directly after the toast check puts the failure where the fault is.

The difference is easy to see with a hypothetical regression in which the nowhere link shows the toast but also starts a view intent. Under the present lines the toast assertion passes, and the test then fails on ACTION_CHOOSER because it receives the view intent. Under the new lines the unknown link test fails on its own null check, while the share test runs on its own activity and still passes. The reader learns directly which call misbehaves.

The app link tap also deserves a stronger statement. A return value of true from shouldOverrideUrlLoading says that the client handled the link, but the client could in principle also load something into the page. After the tap I therefore assert that the last loaded URL is still the event's page. This is meaningful only because openEvent has waited for that URL first; without the wait, the page might load after the tap, and the comparison would depend on timing.

For the link that returns a result, I add a check that the result key in the deep_link_result preferences is null before the activity is built. The later expectation of success then shows that this link wrote the value. The link activity is now created without an event activity before it. The present lines already build it from its own intent, so it probably does not depend on the other screen, and the finishing and btnHome checks continue to apply unchanged.

Some further cases are tempting, but I leave them out. The chooser probably wraps a send intent with the title and the address, and the reason in the link's query is probably stored as well. However, the exact extras and the key would have to be confirmed in the activity first, and a test should not guess at them. The same caution applies to other event numbers, because the stand-in server may not have a page for them.

No existing expectation is lost. The title, the four calls in the page, the malformed tracking data, both event names, the toast text, the chooser and the stored result are all still asserted with the same values. The cost is that setUp and the event screen run several more times, so the class takes somewhat longer. That is a fair price for tests that fail independently. The names of the existing test methods stay, and assertNull is the only additional import that the new checks need.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,12 +80,35 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
+    /** The basic web view with its title and toolbar, opened on the given notice page. */
+    private fun openNotice(url: String): BasicWebViewActivity {
+        val intent = Intent(app, BasicWebViewActivity::class.java).putExtra("title", "공지사항").putExtra("loadUrl", url).putExtra("toolbar", true)
+        return Robolectric.buildActivity(BasicWebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** The content web view on event 1, returned once the event's page is loaded. */
+    private fun openEvent(): ContentWebViewActivity {
+        val intent = Intent(app, ContentWebViewActivity::class.java).putExtra("pk", 1)
+        val activity = Robolectric.buildActivity(ContentWebViewActivity::class.java, intent).setup().get()
+        // Waits until the event page is the last URL loaded, built from the pk extra 1.
+        CouponsTestSupport.waitFor("the event's page") { shadowOf(activity.webBinding.web).lastLoadedUrl == server + "events/1" }
+        return activity
+    }
+
+    private val ContentWebViewActivity.webBinding get() = binding as ActivityContentWebViewBinding
+
+    /** The interface registered under the name android, which is the object the page's script calls. */
+    private fun bridgeOf(activity: ContentWebViewActivity) = shadowOf(activity.webBinding.web).getJavascriptInterface("android") as BridgeManager
+
+    /** resolveActivity maps the started intent to PointActivity through the package manager. */
+    private fun assertPointStarted() =
+        assertEquals(PointActivity::class.java.name, shadowOf(app).nextStartedActivity.resolveActivity(app.packageManager).className)
+
     /** A notice page from the stand-in with the user's token; a link in it loads in place; back goes back, then closes. */
     @Test
     fun basicWebViewGoesBackThroughItsHistory() {
         val first = server + "bridge/notice/1"
-        val intent = Intent(app, BasicWebViewActivity::class.java).putExtra("title", "공지사항").putExtra("loadUrl", first).putExtra("toolbar", true)
-        val activity = Robolectric.buildActivity(BasicWebViewActivity::class.java, intent).setup().get()
+        val activity = openNotice(first)
         val web = activity.binding.e
         // The title extra must show on c.
         assertEquals("공지사항", activity.binding.c.text)
@@ -112,51 +136,91 @@
         // After that goBack no earlier page is left, so the same click finishes the activity.
         activity.binding.b.performClick()
         assertTrue(activity.isFinishing)
-    }
-
-    /** An event's page from the stand-in: its title, and its calls to the app (track, open a screen, share, close) reach the app. */
+        // The closing click goes back no further.
+        assertEquals(1, shadowOf(web).goBackInvocations)
+    }
+
+    /** With no page followed there is nothing to go back to, so the first back closes the screen. */
+    @Test
+    fun basicWebViewClosesAtOnceWithoutHistory() {
+        val activity = openNotice(server + "bridge/notice/1")
+        assertFalse(activity.isFinishing)
+        activity.binding.b.performClick()
+        assertEquals(0, shadowOf(activity.binding.e).goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** An event's page from the stand-in: its title, and the calls to the app (track, open a screen, share, close) its script makes. */
     @Test
     fun contentWebViewJoinsThePageToTheApp() {
-        val intent = Intent(app, ContentWebViewActivity::class.java).putExtra("pk", 1)
-        val activity = Robolectric.buildActivity(ContentWebViewActivity::class.java, intent).setup().get()
-        val binding = activity.binding as ActivityContentWebViewBinding
-        // Waits until the event page is the last URL loaded, built from the pk extra 1.
-        CouponsTestSupport.waitFor("the event's page") { shadowOf(binding.web).lastLoadedUrl == server + "events/1" }
-        assertEquals("가을 실내 놀이 추천", binding.title.text)
+        assertEquals("가을 실내 놀이 추천", openEvent().webBinding.title.text)
         val html = page(server + "events/1")
         // The fetched page must contain each call the bridge tests below stand for.
         listOf("android.trackEvent('event_participate'", "android.openScreen('exampleairbridge://point')", "android.share(", "android.close()")
             .forEach { assertTrue(it, html.contains(it)) }
-
-        // The interface registered under the name android is the object the page's script calls.
-        val bridge = shadowOf(binding.web).getJavascriptInterface("android") as BridgeManager
+    }
+
+    /** The events a page tracks reach the view model by name. */
+    @Test
+    fun pageEventsReachTheViewModel() {
+        val activity = openEvent()
+        val bridge = bridgeOf(activity)
         // The data is malformed JSON, yet the event name must still be recorded.
         bridge.trackEvent("event_view", "{pk")
         assertEquals("event_view", activity.viewModel.pageEvent.value)
         bridge.trackEvent("event_participate", "{\"pk\": 1}")
         assertEquals("event_participate", activity.viewModel.pageEvent.value)
-        bridge.openScreen("exampleairbridge://point")
-        // resolveActivity maps the started intent to PointActivity through the package manager.
-        assertEquals(PointActivity::class.java.name, shadowOf(app).nextStartedActivity.resolveActivity(app.packageManager).className)
-        bridge.openScreen("exampleairbridge://nowhere")
-        // A link no screen answers to gives a toast instead of starting anything.
+    }
+
+    /** A page asks for one of the app's screens by its app link. */
+    @Test
+    fun pageOpensTheAppsScreen() {
+        bridgeOf(openEvent()).openScreen("exampleairbridge://point")
+        assertPointStarted()
+    }
+
+    /** A link no screen answers to gives a toast instead of starting anything. */
+    @Test
+    fun pageLinkWithoutAScreenGivesAToast() {
+        bridgeOf(openEvent()).openScreen("exampleairbridge://nowhere")
         assertEquals("열 수 없는 링크예요.", ShadowToast.getTextOfLatestToast())
-        bridge.share("가을 실내 놀이 추천", server + "events/1")
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** A page shares its title and address through the system's chooser. */
+    @Test
+    fun pageShareStartsAChooser() {
+        bridgeOf(openEvent()).share("가을 실내 놀이 추천", server + "events/1")
         // Sharing starts a chooser rather than a fixed app.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
-        bridge.close()
+    }
+
+    /** A page closes the screen it is shown in. */
+    @Test
+    fun pageCloseFinishesTheActivity() {
+        val activity = openEvent()
+        // An activity already finishing would satisfy the wait below without the call.
+        assertFalse(activity.isFinishing)
+        bridgeOf(activity).close()
         // close finishes the activity after it returns, so the test waits for it.
         CouponsTestSupport.waitFor("the close") { activity.isFinishing }
     }
 
-    /** An app link in a page opens the app's own screen; a link back to the content web view hands it its result and closes. */
+    /** An app link tapped in a page opens the app's own screen and leaves the page as it is. */
     @Test
     fun deepLinksOpenTheAppsScreens() {
-        val activity = Robolectric.buildActivity(ContentWebViewActivity::class.java, Intent(app, ContentWebViewActivity::class.java).putExtra("pk", 1)).setup().get()
-        val web = (activity.binding as ActivityContentWebViewBinding).web
+        val web = openEvent().webBinding.web
         // true means the client opened the app link itself instead of loading it in the page.
         assertTrue(tap(web, "exampleairbridge://point"))
-        assertEquals(PointActivity::class.java.name, shadowOf(app).nextStartedActivity.resolveActivity(app.packageManager).className)
+        assertPointStarted()
+        assertEquals(server + "events/1", shadowOf(web).lastLoadedUrl)
+    }
+
+    /** A link back to the content web view hands it its result and closes. */
+    @Test
+    fun webviewLinkStoresItsResultAndCloses() {
+        // Nothing is stored yet, so the result read at the end comes from this link.
+        assertNull(app.getSharedPreferences("deep_link_result", Context.MODE_PRIVATE).getString("result", null))
 
         // A view intent for the webview app link, with result and reason in its query.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleairbridge://webview?result=success&reason=verified"))
@@ -165,7 +229,7 @@
         assertTrue(result.isFinishing)
         // The result from the query is stored under result in the deep_link_result preferences.
         assertEquals("success", app.getSharedPreferences("deep_link_result", Context.MODE_PRIVATE).getString("result", null))
-        assertEquals(View.VISIBLE, (result.binding as ActivityContentWebViewBinding).btnHome.visibility)
+        assertEquals(View.VISIBLE, result.webBinding.btnHome.visibility)
     }
 
     /**
